In `moveMapCamera(response)`, the complete bounding box and the zoomed bounding box are each turned into a camera update by their own copy of the same steps. A future adjustment to how a box is fitted could therefore reach one box and miss the other. Please have both boxes fitted by a single rule, with the resulting camera updates and the handling of absent corners unchanged.

Inside the null check, `moveMapCamera(response)` does one job twice. For the complete box it builds a `LatLngBounds` from `southWest` and `northEast`, then passes it to `CameraUpdateFactory.newLatLngBounds` with `width`, `height` and a padding of 50. For the zoomed box it unwraps two corners, builds another `LatLngBounds` and makes the same factory call. The only real differences are the corners and the property that receives the result. The extra locals with the `Zoomed` suffix hide that, and a change to the size arguments in one call could easily be forgotten in the other.

I want one private function, `boundingBoxUpdate`, that takes two non-null corners plus the width and height and returns the `CameraUpdate`. The padding moves into it, because the value 50 belongs to the fitting rule and not to either box. I pass `LatLng` corners rather than a bounding box object because the null handling differs: the complete corners are already checked by the `if`, while the zoomed corners are asserted with `!!`. A helper that accepted a whole box would have to choose one of those policies. I also keep `width` and `height` as parameters, so the helper does not need its own answer for a missing activity.

The order of the steps matters. Today `cUCompleteBoundingBox` is assigned before the zoomed corners are unwrapped, so a response with a null zoomed corner throws a `NullPointerException` with the complete update already stored. I keep that sequence, and I keep the `!!` assertions, since the comment above the `if` says the zoomed box is expected to carry both corners whenever the complete one does. Relaxing that would be a change in behaviour, not a simplification. The call to the no-argument `moveMapCamera()` still follows both assignments.

Take a width of 1080, a height of 1920, complete corners (4.0, -75.0) and (5.0, -74.0), and zoomed corners (4.5, -74.5) and (4.7, -74.1). The present lines make two factory calls, each with 1080, 1920 and 50, the first with the wider bounds and the second with the narrower ones. The new lines make the same two calls in the same order with the same arguments. If the complete `northEast` is null, the condition is false both before and after, so neither property is assigned here.

The helper is private and both `moveMapCamera` signatures stay as they are, so callers need no change; `PoisActivity` constructs `MapHelper` with its two lambdas exactly as before. A test should pin down the arguments of both factory calls, including the shared padding, and the fact that a null zoomed corner still throws after the complete update is stored. Such a test probably has to mock `CameraUpdateFactory`, because its methods are static and depend on the Maps library being initialised.

@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Builds the camera update that fits the box between the two corners into an area of the given
+     * size in pixels. The complete and the zoomed box both use it, so they are fitted alike.
+     */
+    private fun boundingBoxUpdate(
+        southWest: LatLng,
+        northEast: LatLng,
+        width: Int,
+        height: Int
+    ): CameraUpdate {
+        val bounds = LatLngBounds(southWest, northEast)
+        // Padding is 50 pixels on each side.
+        val padding = 50
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
     fun moveMapCamera() {
         if (cameraAnimated) return
         gMap ?: return
@@ -301,15 +317,11 @@
         // Only the complete box is null-checked; the zoomed box is expected to carry both corners
         // whenever the complete one does.
         if (southWest != null && northEast != null) {
-            val bounds = LatLngBounds(southWest, northEast)
-            // Padding is 50 pixels on each side.
-            val padding = 50
-            cUCompleteBoundingBox = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-
-            val southWestZoomed = response.zoomedBoundingBox.southWest!!
-            val northEastZoomed = response.zoomedBoundingBox.northEast!!
-            val boundsZoomed = LatLngBounds(southWestZoomed, northEastZoomed)
-            cUZoomedBoundingBox = CameraUpdateFactory.newLatLngBounds(boundsZoomed, width, height, padding)
+            cUCompleteBoundingBox = boundingBoxUpdate(southWest, northEast, width, height)
+
+            val zoomedBox = response.zoomedBoundingBox
+            cUZoomedBoundingBox =
+                boundingBoxUpdate(zoomedBox.southWest!!, zoomedBox.northEast!!, width, height)
             // Starts the animation now if the map is ready and has not animated yet; otherwise
             // onMapLoaded triggers it later.
             moveMapCamera()
